The friends and ignore list code repeats itself. The scaled list counts are written out in full in every method that needs them. `removeFriend` writes opcode 157 by hand even though the file already has a helper that sends a name under an opcode. Its match test is a nested if/else that checks `name` for null a second time. `button` asks for the same interface line twice, and `add` spells out the list word twice. I want this tidied so each piece is written once. Nothing the player or server sees may change: messages, opcodes, byte order and which entry gets removed all stay the same.

This file handles the friends interface. `line` builds the text for a content slot. `button` reacts to clicks, `add` checks a typed name before sending opcode 120 or 121, and `removeFriend` takes a name off the friends list and tells the server with opcode 157. Two counts drive all of it, and each one is only usable after multiplying by a constant: `Client.friendCount * 389772333` and `GameState.ignoreCount * 601840989`. The friend form appears in `line`, in `add`, and twice in `removeFriend`. The ignore form appears in `line` and `add`. Every copy has to carry the same constant exactly, so a wrong digit in one place would quietly break only that one check.

I will add two small package-private static helpers at the top of the class, `friendCount()` and `ignoreCount()`, each returning the scaled value. The places that read a count will call them. The places that change a count are different: the decrement `Client.friendCount -= 681507749` works on the raw field, so it stays as it is. A helper that only reads cannot take its place, and hiding the write behind another helper would just move the magic number around.

`removeFriend` is where most of the clutter is. The method already returns early when `name` is null and when `cleanedName` is null. Even so, the match test checks `name != null && friendName != null` again. It then has an inner if/else for the '#' rule and a separate `else matches = false`. All of that reduces to one expression: `friendName != null &&` followed by the '#' test choosing between `name.equals(friendName)` and `cleanedName.equals(cleanedFriendName)`. Java's precedence parses `a || b ? x : y` as `(a || b) ? x : y`, which is the structure I need. I will keep the parentheses around the whole conditional so that the `&&` covers it. I will move the '#' comment next to the expression and note there that `name` cannot be null at that point.

I will still compute `cleanedFriendName` on every pass, just before the expression, exactly as now. I could have moved the call into the branch that uses it, which would skip the clean for '#' names and null entries. But that would change how often `TextUtil.cleanDisplayName` runs, and whether that matters has not been checked. This task is only about duplication, so the call stays where it is.

At the end of `removeFriend` there are three lines: `writeOpcode(157)`, `writeByte(Strings.encodedLength(name))` and `writeString(name)`. That is exactly what `send` does with its opcode and name, in the same order. Calling `send(157, name)` produces the same bytes, and the opcode is then written once, in one place, like 119, 120 and 121. The `break` after it stays. I will also keep the shifting loop as a loop, with its bound now read through `friendCount()`. Its comment says the count was already lowered, and that is still true because the helper reads the field again on each check of the condition. I considered `System.arraycopy`, but it offers no real gain and would need its own careful length argument.

In `button`, the friend and ignore branch calls `line(content)` twice: once in the `if` and again in the `else if`. `line` only reads state. It looks up the name and builds a string, with no side effects, so calling it once and keeping the result in a local boolean `listed` behaves the same and states the intent. When `listed` is true, a slot of 200 or less removes a friend and anything else sends 119 for the ignored name. When `listed` is false, nothing happens and the method still returns true.

In `add`, the expression `friend ? "friend" : "ignore"` appears twice, once in the full-list message and once in the add-yourself message. I will compute it once into a local `list` before the chain of checks. The limit checks will use the helpers, keeping the same thresholds: 200 for friends and 100 for ignores. The messages themselves come out character for character the same, for example "Your friend list is full." and "You can't add yourself to your own ignore list.".

Two examples. First, `button(3)` when the helper reports two friends. The old and new code both find that `line(3)` is null because 3 is greater than 2, do nothing, and return true. The new code simply stops asking after the first call. Second, `removeFriend("#Bob")` when the first friend is named "#Bob". The name cleans to something non-null. `friendName` is not null and starts with '#', so the match uses `"#Bob".equals("#Bob")`, which is true. The count is lowered, later entries shift down, and the server receives 157, then the encoded length byte, then "#Bob". That is the same sequence the three hand-written lines produce today.

The edge cases come out the same. A null `friendName` gives false through the leading `friendName != null` test, just as the old else branch did. A `cleanedFriendName` of null gives false through `equals`. The names and signatures of `line`, `button`, `add`, `send` and `removeFriend` do not change, so callers elsewhere, probably including the widget event handler named in the doc comment, are unaffected. The doc comment on `removeFriend` is still accurate.

A test should check three things. First, that `removeFriend` sends the same output bytes as before for both a '#' name and a plain name. Second, that it removes only the first match and shifts the entries after it down. Third, that `add` still refuses a name at the full-list limits with the same texts. A check that `button` on an empty slot sends nothing would also pin down the single-lookup change.

@@ -1,18 +1,28 @@
 package unnamed;
 
 public class FriendList {
+
+	/** Number of entries on the friends list. */
+	static int friendCount() {
+		return Client.friendCount * 389772333;
+	}
+
+	/** Number of entries on the ignore list. */
+	static int ignoreCount() {
+		return GameState.ignoreCount * 601840989;
+	}
 
 	/**
 	 * Lines of the friends interface by content type: 1-200 a friend's name and world (or
 	 * offline), 401-500 an ignored name; null where the list has no entry.
 	 */
 	static String line(int content) {
-		if (content >= 1 && content <= 200 && content <= Client.friendCount * 389772333) {
+		if (content >= 1 && content <= 200 && content <= friendCount()) {
 			String name = Client.friends[content - 1].name;
 			int world = PacketHandler.friendWorlds.getOrDefault(name.toLowerCase(), 0);
 			return name + " " + (world > 0 ? ColorTagHelper.toColorTag(65280) + "World " + world : ColorTagHelper.toColorTag(16711680) + "Offline");
 		}
-		if (content >= 401 && content <= 500 && content - 400 <= GameState.ignoreCount * 601840989) {
+		if (content >= 401 && content <= 500 && content - 400 <= ignoreCount()) {
 			return GameState.ignoreList[content - 401].name;
 		}
 		return null;
@@ -24,9 +34,10 @@
 	 */
 	static boolean button(int content) {
 		if (content >= 1 && content <= 200 || content >= 401 && content <= 500) {
-			if (line(content) != null && content <= 200) {
+			boolean listed = line(content) != null;
+			if (listed && content <= 200) {
 				removeFriend(Client.friends[content - 1].name);
-			} else if (line(content) != null) {
+			} else if (listed) {
 				send(119, GameState.ignoreList[content - 401].name);
 			}
 		} else if (content == 501 || content == 514) {
@@ -44,11 +55,12 @@
 	static void add(String name, boolean friend) {
 		String clean = TextUtil.cleanDisplayName(name, Client.nameFormat, 0);
 		String self = Actor.localPlayer == null ? null : TextUtil.cleanDisplayName(Actor.localPlayer.name, Client.nameFormat, 0);
+		String list = friend ? "friend" : "ignore";
 		String problem = clean == null ? null
-				: (friend ? Client.friendCount * 389772333 >= 200 : GameState.ignoreCount * 601840989 >= 100) ? "Your " + (friend ? "friend" : "ignore") + " list is full."
+				: (friend ? friendCount() >= 200 : ignoreCount() >= 100) ? "Your " + list + " list is full."
 				: BufferPool.isFriend(clean, false, 0) ? clean + " is already on your friend list."
 				: MiscUtil.isIgnored(clean) ? clean + " is already on your ignore list."
-				: clean.equalsIgnoreCase(self) ? "You can't add yourself to your own " + (friend ? "friend" : "ignore") + " list." : "";
+				: clean.equalsIgnoreCase(self) ? "You can't add yourself to your own " + list + " list." : "";
 		if (problem != null && problem.isEmpty()) {
 			send(friend ? 120 : 121, name.trim());
 		} else if (problem != null) {
@@ -70,34 +82,24 @@
 		if(name != null) {
 			String cleanedName = TextUtil.cleanDisplayName(name, Client.nameFormat, -1668818814);
 			if(cleanedName != null) {
-				for(int index = 0; index < Client.friendCount * 389772333; ++index) {
+				for(int index = 0; index < friendCount(); ++index) {
 					String friendName = Client.friends[index].name;
 					String cleanedFriendName = TextUtil.cleanDisplayName(friendName, Client.nameFormat, -1997515050);
-					boolean matches;
-					if(name != null && friendName != null) {
-						// names starting with '#' are compared as written
-						if(name.startsWith("#") || friendName.startsWith("#")) {
-							matches = name.equals(friendName);
-						} else {
-							matches = cleanedName.equals(cleanedFriendName);
-						}
-					} else {
-						matches = false;
-					}
+					// names starting with '#' are compared as written; name is never null here
+					boolean matches = friendName != null && (name.startsWith("#") || friendName.startsWith("#")
+							? name.equals(friendName) : cleanedName.equals(cleanedFriendName));
 
 					if(matches) {
 						Client.friendCount -= 681507749;
 
 						// Entries after the match move down one place, and the count was already
 						// lowered.
-						for(int i = index; i < Client.friendCount * 389772333; ++i) {
+						for(int i = index; i < friendCount(); ++i) {
 							Client.friends[i] = Client.friends[i + 1];
 						}
 
 						Client.friendSyncTime = Client.friendSyncBase * 1609802529;
-						Client.outBuffer.writeOpcode(157);
-						Client.outBuffer.writeByte(Strings.encodedLength(name));
-						Client.outBuffer.writeString(name);
+						send(157, name);
 						break;
 					}
 				}
